The collage tab reads its folder only while its view is being built. If a collage is saved or deleted while the user is on another screen, the grid still shows the old entries on return, and the empty-state text can be wrong in either direction. Whenever the tab comes back to the foreground, it should match what is in the folder, including the switch between grid and empty text. The first display must still be complete as soon as the view exists, the order must stay as it is, and a folder whose entries are unchanged should not cause a redraw.

Today the whole listing is a one-time job inside onCreateView. The fragment hands paths to a new CreationAdapter, clears the list, walks the CollageMaker folder, chooses between emptyView and recyclerView, then sorts and notifies. Nothing looks at the disk again until the view itself is rebuilt. When another activity covers this one and then goes away, the fragment normally keeps its view, so onCreateView does not run and the grid goes on showing whatever was found the first time.

A concrete case: the folder holds a.jpg and b.jpg when the tab is built, so paths holds b.jpg then a.jpg. The user goes off, saves c.jpg and comes back. Under the present lines paths still holds two entries and the new collage is missing. With the new lines, resuming reads three names, sorts them to c.jpg, b.jpg, a.jpg, sees that this differs from the two held, refills paths and notifies the adapter.

The opposite case is worse to look at. If both files are deleted elsewhere, the present code keeps two cells pointing at files that no longer exist, and emptyView stays GONE. After the change the reading comes back empty, paths is cleared, the adapter is told, and the text replaces the grid. This also shows that the notification cannot stay where it is now, in the non-empty branch only: a list that shrinks to nothing has to be announced too, or the RecyclerView would be left believing in items its adapter no longer has.

The lifecycle hook I want is onResume. onStart would cover a full-screen activity on top, but not a dialog-like or translucent one that only pauses the fragment. The tab is added to the creation screen's pager adapter, and depending on how that adapter is set up, swiping to the tab may also resume it, which would be a welcome extra moment to refresh. I do not rely on that, because how the pager drives its pages still has to be checked.

Moving the reading entirely into onResume would be tidier but unsafe. The creation screen's test takes the fragment with getItem(3) and expects emptyView to be GONE, and a pager may well create a neighbouring page without resuming it. So the first reading stays in onCreateView and the same routine runs again on each resume. The price is a second directory listing right after the first display. That is one listFiles call and a sort, and I prefer it to a flag that has to be reset correctly whenever the view is recreated.

To keep that repeated reading from disturbing anything, I collect the names into a local list, sort it, and compare it with paths before touching either the field or the adapter. When they are equal, the grid is not rebound. That holds on the first resume too, where the folder has normally not changed since the view was built. Sorting has to come before the comparison, since listFiles promises no order and two readings of the same folder could otherwise look different. The reverse lexicographic order itself does not change, so x9.jpg still precedes x10.jpg.

The visibility choice, by contrast, runs every time, outside the comparison. The adapter holds the same list object, and it is possible that it removes an entry from it when the user deletes a picture. In that situation the list and the disk could already agree on being empty while the grid is still the visible view, and a check tied to the comparison would miss it. For the same reason paths has to be refilled in place and never swapped for the local list, which I want to note beside the field.

View recreation still works. Paths survives the view, so the new adapter starts with the entries already held; if the disk agrees there is nothing to announce, and if not, the clear before addAll prevents duplicates. An unreadable folder gives null from listFiles and ends in the empty state, as it does now. One limit remains: a file overwritten under the same name has the same path, so it does not count as a change and its thumbnail is not refreshed here.

A test should build the fragment over a folder with two files, pause it, add a third, resume it, and check the three paths in order. A second should delete everything between pause and resume and expect emptyView VISIBLE and recyclerView GONE, and a third should start empty and gain a file. It is also worth registering an adapter observer and asserting that resuming over an untouched folder triggers no notification. The public fields keep their names and types, so existing callers compile as before.

@@ -1,8 +1,8 @@
 /*
  * Lists the entries of the CollageMaker folder under the shared DCIM directory in a two-column
- * grid through CreationAdapter, or shows an empty-state text when nothing is there. Everything
- * happens in onCreateView: inflate, pass the paths field to the adapter, refill that list from
- * disk, then sort and notify.
+ * grid through CreationAdapter, or shows an empty-state text when nothing is there. onCreateView
+ * inflates, passes the paths field to the adapter and does the first reading of the folder;
+ * onResume reads it again, so that collages saved or deleted in the meantime are reflected.
  */
 package app.creations;
 
@@ -30,6 +30,7 @@
     public CreationAdapter adapter;
     public AppCompatTextView emptyView;
     public RecyclerView recyclerView;
+    // The adapter holds this same list, so it is refilled in place and never reassigned.
     public ArrayList<String> paths = new ArrayList<>();
 
     @Override
@@ -45,9 +46,22 @@
         FragmentActivity requireActivity = requireActivity();
         this.adapter = new CreationAdapter(requireActivity, this.paths);
         recyclerView.setAdapter(this.adapter);
-        // paths outlives the view, so it is emptied first; otherwise recreating the view would
-        // append duplicates.
-        this.paths.clear();
+        // Read here as well as in onResume, because a pager may create this page without
+        // resuming it.
+        refresh();
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The folder may have changed while another screen was in front.
+        refresh();
+    }
+
+    /** Brings paths, the grid and the empty-state text in line with the folder on disk. */
+    private void refresh() {
+        ArrayList<String> found = new ArrayList<>();
         // Saved images live in DCIM/<app name>/CollageMaker
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), getResources().getString(R.string.app_name) + "/CollageMaker");
         if (file.isDirectory()) {
@@ -56,9 +70,20 @@
             File[] listFiles = file.listFiles();
             if (listFiles != null) {
                 for (File file2 : listFiles) {
-                    this.paths.add(file2.getAbsolutePath());
+                    found.add(file2.getAbsolutePath());
                 }
             }
+        }
+        // Reverse lexicographic order of absolute paths: "b.jpg" comes before "a.jpg", and
+        // "x9.jpg" before "x10.jpg". Sorted before comparing, as listFiles promises no order.
+        Collections.sort(found, Collections.reverseOrder());
+        // Same entries as before: leave the grid alone instead of rebinding every cell.
+        if (!found.equals(this.paths)) {
+            // paths outlives the view, so it is emptied first; otherwise entries would be
+            // duplicated.
+            this.paths.clear();
+            this.paths.addAll(found);
+            this.adapter.notifyDataSetChanged();
         }
         // Show the empty-state text when nothing was found, otherwise the grid
         if (this.paths.size() == 0) {
@@ -67,14 +92,6 @@
         } else {
             this.emptyView.setVisibility(View.GONE);
             this.recyclerView.setVisibility(View.VISIBLE);
-            // Reverse lexicographic order of absolute paths: "b.jpg" comes before "a.jpg", and
-            // "x9.jpg" before "x10.jpg".
-            Collections.sort(this.paths, Collections.reverseOrder());
-            CreationAdapter creationAdapter = this.adapter;
-            if (creationAdapter != null) {
-                creationAdapter.notifyDataSetChanged();
-            }
         }
-        return rootView;
     }
 }
